This request class is very hard to read. Almost every declaration in getItemValue and getEQMaterialList spells out the full nested DTO path, so single lines run to several hundred characters and the loop logic gets lost in type names. In EQMaterial, the column-name "constants" are ordinary per-instance fields, and the header and value arrays are built through a temporary list, one add call per column. The class should read like the rest of the code base while behaving exactly as it does now: same results, same order, same public names.

The problem is how the file reads, not what it does. getItemValue declares its parameter holder as EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams. It then iterates over EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem and has to wrap both the declaration and the loop header onto a second line. getEQMaterialList is worse. Its cast to ListParam repeats the full path twice on one line. The inner loop over InnerListParamItem carries a path nine segments long, once in the iterator type and once in the element declaration. The actual work is a name comparison and seven field assignments, and it is buried under type names.

Those nested types are already referenced from this file, from outside the DTO's own package. So they are public and can be imported like any other class. I will import the five types the file really uses: RequestParams, RequestParamsItem, ListParam, ListParamItem and InnerListParamItem. Each declaration then shrinks to the simple name. Nothing in the file clashes with those names. InnerListParam only appears as the return type of getInnerListParam in a call chain, so it needs no import. The existing import of EquipmentMaterialsSetupRequestDto stays, because the extends clause uses it.

I considered leaning on member type inheritance instead. Because the class extends EquipmentMaterialsSetupRequestDto, it could write InputData.OutboundRequestInfo.RequestParams without the outer class name. That only trims the first segment, and the element types would still be four to eight segments deep. Explicit imports are the conventional way to get short names. They also make the file's dependencies on the DTO's inner structure visible at the top. Renaming or flattening the DTO itself would be the deeper fix, but that belongs to another file and to every other request built on it.

With the imports, getItemValue becomes a single-line declaration of c8rParams and a loop header that fits on one line. The body is unchanged: the case-insensitive name match, the case-sensitive data-type branches and the final return of null. In getEQMaterialList, the cast reads (ListParam) getItemValue( EQ_MATERIAL_LIST ). The comment above it about relying on the LISTPARAM branch stays true. The loops iterate Iterator<ListParamItem> and Iterator<InnerListParamItem>. I also drop the trailing spaces after the cast statement. The explanatory comments about default empty strings and exact column-name matching sit between the two loops and still describe the code correctly.

The second readability issue is inside EQMaterial. The seven column names EQMATERIAL_MATERIAL_LOT through EQMATERIAL_MATERIAL_TYPE are declared as plain private String fields. They are named like constants but behave like mutable per-instance state, and every EQMaterial carries its own copy. Making them private static final says what they are. That is legal in this non-static inner class because each one is initialised with a string literal, which makes it a constant variable, and constant variables are allowed as static members of inner classes.

I do not make EQMaterial itself static. It would be cleaner, but code elsewhere may well create instances through an enclosing request. Changing the nesting could break that, and it goes beyond a readability pass.

The constants keep their names and values. The javadoc above them still holds: the names match the literals getEQMaterialList compares against. I could make getEQMaterialList compare against these constants instead of repeating the literals. That would change the parsing method's dependencies rather than its presentation, so I leave the literals alone.

getValueAsStringArray and getHeader each build an ArrayList, add seven entries, and convert it with toArray into a String array sized to the list. An array initializer with the seven elements in the same order produces an identical array. It puts the column order in one place that is easy to compare side by side between the two methods. The javadoc on getValueAsStringArray promises that index i of both arrays describes the same column. That promise is now easier to check by eye, since both initializers list the fields in the same sequence: lot, lot quantity, second quantity, part name, consume factor, consume type, material type.

ArrayList and List remain imported because getEQMaterialList still builds its result list with them. Iterator, HashMap and Map are also still used.

Take a row holding EQMaterial_MaterialLot=L1 and EQMaterial_MaterialLotQty=25. Today getEQMaterialList produces an EQMaterial whose getValueAsStringArray returns L1, 25 and five empty strings. getHeader returns EQMaterial_MaterialLot, EQMaterial_MaterialLotQty, EQMaterial_MaterialLotQty2, EQMaterial_MaterialPartName, EQMaterial_ConsumeFactor, EQMaterial_ConsumeType and EQMaterial_MaterialType. After the rewrite both arrays hold exactly the same seven strings in the same order. Each call still returns a fresh array, so a caller that modifies the returned array still cannot affect the next call.

For getItemValue, a lookup of recipe_name on a request whose parameter carries the value R1 and a non-list data type returns R1 before and after. A name that matches nothing still falls through to null, and getParameter still turns that into an empty string.

Edge cases stay exactly where they were. If EQMaterial_List is missing, the cast still receives null and the first loop still fails on it. If the parameter has a different data type, the cast still fails as it does now. This pass deliberately changes only form, so it does not add handling for either case.

The existing tests exercise container name, resource name, getParameter for present and missing names, and the size of the material list. They should keep passing untouched. A useful sharpening would assert the full contents of getHeader and of getValueAsStringArray for one parsed row. That would pin down column order, so a later reordering of either initializer would be caught rather than silently misaligning the two arrays.

@@ -11,6 +11,11 @@
 import de.melletor.camstar.dto.base.CsParameter;
 import de.melletor.services.camstar.inbound.CamstarInboundResponse;
 import de.melletor.services.camstar.outbound.EquipmentMaterialsSetupRequestDto;
+import de.melletor.services.camstar.outbound.EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams;
+import de.melletor.services.camstar.outbound.EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem;
+import de.melletor.services.camstar.outbound.EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam;
+import de.melletor.services.camstar.outbound.EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem;
+import de.melletor.services.camstar.outbound.EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem.InnerListParam.InnerListParamItem;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,13 +62,11 @@
    */
   public Object getItemValue( String itemName )
   {
-    EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams c8rParams = this.getInputData()
-        .getOutboundRequestInfo().getRequestParams();
-
-    for (Iterator<EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem> it = c8rParams
-        .getRequestParamsItems(); it.hasNext();)
-    {
-      EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem item = it.next();
+    RequestParams c8rParams = this.getInputData().getOutboundRequestInfo().getRequestParams();
+
+    for (Iterator<RequestParamsItem> it = c8rParams.getRequestParamsItems(); it.hasNext();)
+    {
+      RequestParamsItem item = it.next();
       if (item.getName().equalsIgnoreCase( itemName ))
       {
         // The data type comparisons are case-sensitive, unlike the name match above.
@@ -89,11 +92,11 @@
     List<EQMaterial> list = new ArrayList<EQMaterial>();
     // The cast relies on EQMaterial_List carrying data type LISTPARAM, the branch of getItemValue
     // that returns a ListParam.
-    EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam eqMaterial = (EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam) getItemValue( EQ_MATERIAL_LIST );    
-
-    for (Iterator<EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem> it = eqMaterial.getListParamItems(); it.hasNext();)
-    {
-      EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem item = it.next();
+    ListParam eqMaterial = (ListParam) getItemValue( EQ_MATERIAL_LIST );
+
+    for (Iterator<ListParamItem> it = eqMaterial.getListParamItems(); it.hasNext();)
+    {
+      ListParamItem item = it.next();
 
       // Each field starts as "" so a row that lacks a column still produces an EQMaterial with
       // empty strings rather than nulls.
@@ -109,9 +112,9 @@
       // name appears twice in one row the later value wins. Example: a row holding only
       // EQMaterial_MaterialLot=L1 and EQMaterial_MaterialLotQty=25 gives an EQMaterial whose value
       // array is L1, 25 and five empty strings.
-      for (Iterator<EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem.InnerListParam.InnerListParamItem> it1 = item.getInnerListParam().getInnerListParamItems(); it1.hasNext();)
-      {
-        EquipmentMaterialsSetupRequestDto.InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem.InnerListParam.InnerListParamItem item1 = it1.next();
+      for (Iterator<InnerListParamItem> it1 = item.getInnerListParam().getInnerListParamItems(); it1.hasNext();)
+      {
+        InnerListParamItem item1 = it1.next();
         
         if (item1.getName().equals( "EQMaterial_MaterialLot" ))
           materialLot = item1.getValue();
@@ -204,13 +207,13 @@
        * These names match the ones getEQMaterialList reads, so getHeader reproduces the source
        * column names.
        */
-      private String EQMATERIAL_MATERIAL_LOT = "EQMaterial_MaterialLot";
-      private String EQMATERIAL_MATERIAL_LOT_QTY = "EQMaterial_MaterialLotQty";
-      private String EQMATERIAL_MATERIAL_LOT_QTY2 = "EQMaterial_MaterialLotQty2";
-      private String EQMATERIAL_MATERIAL_PART_NAME = "EQMaterial_MaterialPartName";
-      private String EQMATERIAL_CONSUME_FACTOR = "EQMaterial_ConsumeFactor";
-      private String EQMATERIAL_CONSUME_TYPE = "EQMaterial_ConsumeType";
-      private String EQMATERIAL_MATERIAL_TYPE = "EQMaterial_MaterialType";
+      private static final String EQMATERIAL_MATERIAL_LOT       = "EQMaterial_MaterialLot";
+      private static final String EQMATERIAL_MATERIAL_LOT_QTY   = "EQMaterial_MaterialLotQty";
+      private static final String EQMATERIAL_MATERIAL_LOT_QTY2  = "EQMaterial_MaterialLotQty2";
+      private static final String EQMATERIAL_MATERIAL_PART_NAME = "EQMaterial_MaterialPartName";
+      private static final String EQMATERIAL_CONSUME_FACTOR     = "EQMaterial_ConsumeFactor";
+      private static final String EQMATERIAL_CONSUME_TYPE       = "EQMaterial_ConsumeType";
+      private static final String EQMATERIAL_MATERIAL_TYPE      = "EQMaterial_MaterialType";
     
       private String _materialLot;
       private String _materialLotQty;
@@ -238,32 +241,26 @@
        */
       public String[] getValueAsStringArray()
       {
-          List<String> value = new ArrayList<String>();
-
-          value.add( getMaterialLot() );
-          value.add( getMaterialLotQty() );
-          value.add( getMaterialLotQty2() );
-          value.add( getMaterialPartNumber() );
-          value.add( getMaterialConsumeFactor() );
-          value.add( getMaterialConsumeType() );
-          value.add( getMaterialMaterialType() );
-          
-          return value.toArray( new String[value.size()] );
+          return new String[] {
+              getMaterialLot(),
+              getMaterialLotQty(),
+              getMaterialLotQty2(),
+              getMaterialPartNumber(),
+              getMaterialConsumeFactor(),
+              getMaterialConsumeType(),
+              getMaterialMaterialType() };
       }
       
       public String[] getHeader()
       {
-          List<String> header = new ArrayList<String>();
-
-          header.add( EQMATERIAL_MATERIAL_LOT );
-          header.add( EQMATERIAL_MATERIAL_LOT_QTY );
-          header.add( EQMATERIAL_MATERIAL_LOT_QTY2 );
-          header.add( EQMATERIAL_MATERIAL_PART_NAME );
-          header.add( EQMATERIAL_CONSUME_FACTOR );
-          header.add( EQMATERIAL_CONSUME_TYPE );
-          header.add( EQMATERIAL_MATERIAL_TYPE );
-          
-          return header.toArray( new String[header.size()] );
+          return new String[] {
+              EQMATERIAL_MATERIAL_LOT,
+              EQMATERIAL_MATERIAL_LOT_QTY,
+              EQMATERIAL_MATERIAL_LOT_QTY2,
+              EQMATERIAL_MATERIAL_PART_NAME,
+              EQMATERIAL_CONSUME_FACTOR,
+              EQMATERIAL_CONSUME_TYPE,
+              EQMATERIAL_MATERIAL_TYPE };
       }
       
       public String getMaterialLot()
